GenderAdapter fails badly when it is misused. A row layout with no TextView named text1 crashes with a bare NullPointerException or ClassCastException that names neither the adapter nor the layout. A layout id of 0 is accepted and only fails later, deep in inflation. An out-of-range selected position is silently accepted, so no dropdown row is checked and nothing says why.

Each of these mistakes should fail early, with a message that names the offending layout, view or position. Asking for no checked row must keep working. Correct callers must see no difference.

The adapter has three ways to be misconfigured, and none of them is reported well. The first is in getTextView. It returns the row when the row is a TextView. Otherwise it casts whatever findViewById(R.id.text1) returns. If the layout has no text1, the cast of null succeeds and the caller's setText throws a NullPointerException. If text1 is, say, an ImageView, the cast throws a ClassCastException that only names two classes. In neither case does the trace say which layout was handed to the adapter. Yet the comment in getCommonView already spells out that both layouts must be a TextView or hold one with id text1.

The second is the constructor. It stores the two layout ids without looking at them. The adapter's own job is to inflate exactly these two layouts, so a 0 there is always a wiring mistake. It would be better reported at construction than on first display.

The third is setSelectedPosition. Any int is stored. The dropdown then compares each position with it, so a value of 2 or -5 simply leaves every row unchecked. That is precisely the "check mark will not follow" symptom the header comment warns about, but with no hint of the cause.

For getTextView I want explicit checks: if the row is a TextView, return it. Otherwise look up text1. If it is missing, throw an IllegalStateException that names the row's class and says no child with id text1 exists. If it is there but is not a TextView, throw one that names the child's class. I keep the method protected with the same signature, because HintGenderAdapter calls it directly on the closed row to write the hint. For that subclass the only visible difference is the exception type and message in a case that already crashed.

getTextView only sees a view, not the layout it came from. The layout id is known one level up, in getCommonView. So there I catch the IllegalStateException and rethrow a new one that prefixes the layout's resource name and keeps the original as its cause. A small private helper turns the id into a name through getContext().getResources().getResourceName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex, so the helper can never mask the original problem with a different error. I considered passing the layout id into getTextView instead. That would change a signature a subclass relies on, so wrapping is the cleaner route.

In the constructor I reject a 0 for either the closed-row or the dropdown layout with an IllegalArgumentException that says which one is missing. The check has to come after the call to super, which Java requires first. ArrayAdapter's constructor does nothing with the id beyond storing it, so no harm is done before the check runs. The settings fragment passes two real R.layout ids, so it is unaffected.

setSelectedPosition needs more care. A spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. An owner forwarding that value today gets every row unchecked, which is a reasonable meaning. So I accept INVALID_POSITION explicitly and document it. Any other value below 0 or at or above getCount() gets an IllegalArgumentException that quotes the value and the valid range. With the fixed two-gender array the message reads "Gender position 2 is out of range; expected 0 to 1 or AdapterView.INVALID_POSITION". The settings fragment probably forwards the position from the spinner's selection callback, which is always a real row or -1, but that is worth checking. This needs the AdapterView import, and the helper needs the Resources import.

Two examples show the difference. Take a dropdown layout whose root is a LinearLayout with no text1. Today getDropDownView throws a NullPointerException from setText. Afterwards it throws an IllegalStateException whose message begins with "Layout" and the layout's resource name, continues with "cannot show a gender:" and ends with "Row android.widget.LinearLayout is not a TextView and has no child with id text1". Now take setSelectedPosition(2). Today it is stored, and later neither dropdown row is checked. Afterwards it throws at once, and the stored value keeps its previous state. setSelectedPosition(1) and setSelectedPosition(-1) behave exactly as before.

Some edge cases stay as they are. The wrap sits inside the gender != null branch, so a null item still skips the text entirely. A recycled convertView came from the same layout, so naming layoutResId in the message is still accurate. A non-Checkable dropdown layout still ignores the selection silently, because the comment there states that this is intended. Localized text and view inflation are untouched.

Tests should cover: a row that is itself a TextView, a row holding a TextView as text1, a row lacking text1, and a row whose text1 is another view type, each checking the exception message. They should also pass 0 for each constructor id, and pass -1, 0, 1, 2 and -2 to setSelectedPosition.

@@ -8,9 +8,11 @@
 package gs.kama.myfriends.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
     public GenderAdapter(Context context, int resource, int dropDownViewResId) {
         super(context, resource, new Gender[]{Gender.MALE, Gender.FEMALE});
+        if (resource == 0) {
+            throw new IllegalArgumentException("GenderAdapter needs a layout resource for the closed row, got 0");
+        }
+        if (dropDownViewResId == 0) {
+            throw new IllegalArgumentException("GenderAdapter needs a layout resource for the dropdown rows, got 0");
+        }
         mLayoutResId = resource;
         mDropDownLayoutResId = dropDownViewResId;
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,9 +51,19 @@
 
     /**
      * Does not call notifyDataSetChanged; the new position shows the next time dropdown rows are
-     * built.
+     * built. Accepts a row position or {@link AdapterView#INVALID_POSITION}, which leaves every
+     * dropdown row unchecked.
+     *
+     * @throws IllegalArgumentException if the position is neither a row of this adapter nor
+     *         INVALID_POSITION
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && (selectedPosition < 0 || selectedPosition >= getCount())) {
+            throw new IllegalArgumentException("Gender position " + selectedPosition
+                    + " is out of range; expected 0 to " + (getCount() - 1)
+                    + " or AdapterView.INVALID_POSITION");
+        }
         mSelectedPosition = selectedPosition;
     }
 
@@ -73,17 +91,49 @@
         }
         Gender gender = getItem(position);
         if (gender != null) {
-            getTextView(view).setText(Localization.getString(gender.getLocaleKey()));
+            TextView textView;
+            try {
+                textView = getTextView(view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Layout " + describeLayout(layoutResId)
+                        + " cannot show a gender: " + e.getMessage(), e);
+            }
+            textView.setText(Localization.getString(gender.getLocaleKey()));
         }
         return view;
     }
 
     /**
      * The row is either a TextView itself or holds one with the id text1.
+     *
+     * @throws IllegalStateException if the row is not a TextView and has no TextView with id text1
      */
     protected TextView getTextView(View view) {
         // Protected because HintGenderAdapter uses it to overwrite the closed row's text with the
         // hint.
-        return (view instanceof TextView) ? (TextView) view : (TextView) view.findViewById(R.id.text1);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View child = view.findViewById(R.id.text1);
+        if (child == null) {
+            throw new IllegalStateException("Row " + view.getClass().getName()
+                    + " is not a TextView and has no child with id text1");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Child with id text1 is a " + child.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Names a layout for error messages, falling back to its id in hex if the name is unknown.
+     */
+    private String describeLayout(int layoutResId) {
+        try {
+            return getContext().getResources().getResourceName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 }
